Subsystem filters are wrong whenever a logger's effective level is not one of the six standard Log4J levels that the filter conversion compares against. Any other level is treated as "everything on" and returns the full 0xFF mask, even when the level is stricter than WARN or sits just below OFF. As a result, a subsystem configured with a custom level that only lets warnings through is told to send debug chatter too. The filter for a level should list exactly the priorities that level actually lets through, for standard and non-standard levels alike.

The filter conversion in `convertLevelToArtFilter` is a chain of `equals` tests against `Level.FATAL`, `ERROR`, `WARN`, `INFO`, `DEBUG` and `OFF`. A final `else` returns `LOG_ALL_EVENTS`. That fallback is right for `Level.ALL` and for `TRACE`, because both sit below DEBUG. It is wrong for any level whose rank lies between or above the standard ones, since none of the `equals` tests match it.

Log4J lets a configuration define such levels. A level with an int value of 25000, for instance, lies between INFO (20000) and WARN (30000). A logger at that level lets WARN, ERROR and FATAL through and holds back INFO and DEBUG. The current code still answers 0xFF for it, which tells the caller to emit the DEBUG-mapped bits 0x01 and 0x02 as well. The error is in the permissive direction: the stricter the custom level, the more wrongly noisy the filter becomes. A level of 45000, between ERROR and FATAL, also gets 0xFF, when the only priority it passes is 0x40.

The class already holds the exact answer to "does this priority get through". `convertToLevel` says which Level each single priority bit is logged at, and Log4J lets a message through when its Level is greater than or equal to the logger's effective level. So a bit belongs in the filter exactly when `convertToLevel(bit).isGreaterOrEqual(l)`. Deriving the mask this way also does what the header comment asks of the two converters. Instead of two hand-kept tables that must be "kept in step", the filter is computed from the priority-to-level mapping. The only thing left to keep in step is a short list of the known bits.

Another approach the code suggests is to keep the if/else chain and swap each `equals` for an `isGreaterOrEqual` threshold, testing OFF, FATAL, ERROR, WARN and INFO in turn. That would fix ranks too. It would still duplicate the mapping, though: every threshold restates what `convertToLevel` already says, and a new priority bit would need touching in two places again. Looping over the known bits and asking `convertToLevel` keeps one source of truth. I am adding a private `ARTIX_PRIORITIES` array holding the six single bits. It is private, so nothing outside can depend on it.

One result has to stay as it is. Today DEBUG gives `LOG_ALL_EVENTS`, 0xFF, which includes 0x08 and 0x80, bits that `convertToLevel` does not map at all. Computing DEBUG from the bit list would give 0x77 and change the answer for the most common verbose setting. So I keep an early return of `LOG_ALL_EVENTS` whenever `Level.DEBUG.isGreaterOrEqual(l)`, meaning l is DEBUG or anything ranked below it. That also covers TRACE and ALL, matching today's fallback for them.

Checking the standard levels against the new rule: FATAL passes only the FATAL bit, 0x40. ERROR gives 0x20|0x40 = 0x60. WARN gives 0x70. INFO adds 0x04, the bit mapped to INFO, for 0x74. It leaves out 0x01 and 0x02 because DEBUG is below INFO. OFF has `Integer.MAX_VALUE` as its rank, so even FATAL is not greater or equal to it, and the loop contributes nothing, leaving `LOG_NO_EVENTS`, 0. DEBUG returns 0xFF early. All six standard results are unchanged, so `getFilterForLogger` and `getFilterForSubSystem` return exactly what they return today for every standard level.

For the non-standard examples: a level of 25000 now gives 0x70 instead of 0xFF. A level of 45000 gives 0x40 instead of 0xFF. A level of 15000, between DEBUG and INFO, gives 0x74, since INFO passes but the DEBUG-mapped bits do not. A level just below OFF but above FATAL gives 0. These are the values a test should pin down. It should cover the six standard levels plus TRACE and ALL to guard the unchanged results, and a few custom Level instances at the in-between ranks to check the new ones.

`convertToLevel` returns null only for values outside its switch, and every entry in the new array is one of its cases. So `priorityLevel` cannot be null in the loop. Someone adding a bit to the array without a case in the switch would get a NullPointerException, so the comment on `convertToLevel` should say the array and the switch go together. The header comment's line about keeping the two converters in step becomes misleading, so it should describe the new relationship instead. The javadoc on `convertLevelToArtFilter` describes the mask as built per level and lists DEBUG, ALL and OFF. It needs to state the rank rule and give the in-between cases.

The file is written in pre-generics style with raw collections, so I use an indexed `for` loop over the array rather than an enhanced one, and `|=` to accumulate the mask. No new import is needed: `Level` is already imported, and `isGreaterOrEqual` is part of the Log4J 1.x Priority API that `Level` extends.

What a caller notices is limited to non-standard levels. Their filter now reflects the level's rank instead of always being 0xFF. Everything else, including the debug log lines in the two public filter methods, keeps its current text and values.

@@ -3,8 +3,9 @@
  * priority goes to the Log4J logger named ARTIX_SUBSYSTEM_PREFIX plus "." plus a subsystem. A
  * logger's effective Level is turned back into a bitmask of the priorities that Level lets
  * through. Subsystem names are found among the loggers the repository currently holds under the
- * prefix. The two private converters hold the whole mapping, so keep them in step when either one
- * changes.
+ * prefix. The private convertToLevel holds the whole mapping, and the filter mask is derived from
+ * it over the list of known priority bits, so a new priority bit needs a case there and an entry
+ * in that list.
  */
 package com.gallerel.jbus.util;
 
@@ -39,6 +40,13 @@
     private static final int LOG_ERROR = 0x0020;
 
     private static final int LOG_FATAL_ERROR = 0x0040;
+
+    /**
+     * Every single priority bit that convertToLevel maps to a Level. The filter for a Level is
+     * built from these bits.
+     */
+    private static final int[] ARTIX_PRIORITIES =
+        {LOG_INFO_LOW, LOG_INFO_MED, LOG_INFO_HIGH, LOG_WARNING, LOG_ERROR, LOG_FATAL_ERROR};
 
     private static final String ARTIX_SUBSYSTEM_PREFIX = "com.gallerel.ARTIX";
 
@@ -130,7 +138,8 @@
     private static Level convertToLevel(int priority)
     {
         // Each single priority bit maps to one Level: 0x01 and 0x02 both become DEBUG and 0x04
-        // becomes INFO, while any other value, including OR-ed masks, gives null.
+        // becomes INFO, while any other value, including OR-ed masks, gives null. Every bit in
+        // ARTIX_PRIORITIES must have a case here.
         switch (priority)
         {
         case LOG_INFO_LOW:
@@ -151,44 +160,36 @@
     }
 
     /**
-     * Builds a cumulative mask of every priority at or above the level. WARN gives 0x10|0x20|0x40
-     * = 0x70, and INFO adds 0x04 for 0x74 but leaves out 0x01 and 0x02, which convertToLevel sends
-     * to DEBUG. DEBUG and any unlisted level such as ALL give 0xFF, and OFF gives 0.
+     * Builds a cumulative mask of every priority whose Level, as given by convertToLevel, is at or
+     * above l, so the mask lists exactly the priorities the level lets through. WARN gives
+     * 0x10|0x20|0x40 = 0x70, and INFO adds 0x04 for 0x74 but leaves out 0x01 and 0x02, which
+     * convertToLevel sends to DEBUG. A level between two standard ones is treated by its rank, so
+     * one between INFO and WARN gives 0x70 and one between FATAL and OFF gives 0x40. DEBUG and
+     * anything below it, such as TRACE or ALL, give 0xFF, and OFF gives 0.
      */
     private static int convertLevelToArtFilter(Level l)
     {
+        // At DEBUG or below every priority passes, including the bits that convertToLevel does
+        // not map.
+        if (Level.DEBUG.isGreaterOrEqual(l))
+        {
+            return LOG_ALL_EVENTS;
+        }
+
         int artixFilter = LOG_NO_EVENTS;
 
-        if (l.equals(Level.FATAL))
+        // Above DEBUG a priority passes exactly when the Level it is logged at is at or above l,
+        // so levels between the standard ones, and levels between FATAL and OFF, get the bits
+        // they really let through. OFF lets nothing through.
+        for (int i = 0; i < ARTIX_PRIORITIES.length; i++)
         {
-            artixFilter = LOG_FATAL_ERROR;
+            Level priorityLevel = convertToLevel(ARTIX_PRIORITIES[i]);
+
+            if (priorityLevel.isGreaterOrEqual(l))
+            {
+                artixFilter |= ARTIX_PRIORITIES[i];
+            }
         }
-        else if (l.equals(Level.ERROR))
-        {
-            artixFilter = LOG_ERROR | LOG_FATAL_ERROR;
-        }
-        else if (l.equals(Level.WARN))
-        {
-            artixFilter = LOG_WARNING | LOG_ERROR | LOG_FATAL_ERROR;
-        }
-        else if (l.equals(Level.INFO))
-        {
-            artixFilter =
-                LOG_INFO_HIGH | LOG_WARNING | LOG_ERROR | LOG_FATAL_ERROR;
-        }
-        else if (l.equals(Level.DEBUG))
-        {
-            artixFilter = LOG_ALL_EVENTS;
-        }
-        else if (l.equals(Level.OFF))
-        {
-            artixFilter = LOG_NO_EVENTS;
-        }
-        else
-        {
-            artixFilter = LOG_ALL_EVENTS;
-        }
-
 
         return artixFilter;
     }
